The duplicate-scan tests cover deletion only from the exact tab. Nothing checks that ticking a group on the similar tab and confirming the delete removes the marked near copy. Nothing checks that it keeps the first photo of the group, drops the MediaStore row, and leaves the exact results alone. The similar-tab test also switches pages and binds its group by hand inline, so a second similar-tab test would have to copy those steps. I want the results to be openable directly on a chosen tab, and I want the similar-tab deletion path pinned down by a test.

Today the shared path is scan(). It sets Functions.setTabSelected(0), builds ScanningActivity, lets the work run with Media.idle(), and opens DuplicateActivity from the intent the scanner started. It then idles the main looper for 100 ms. Every test that uses it lands on the exact tab. The one test that cares about the similar tab, similarTabMarksAllButTheFirstOfAGroupOrSinglePhotos, fetches the ViewPager itself and calls setCurrentItem(1). It idles again, then creates and binds a holder for position 1 of recycler_view_similar by hand. That group is the one holding near1 and near2.

Deletion is exercised in only one place. In scanFindsExactAndSimilarGroupsAndDeletesTheMarkedCopy the test clicks floatDelete and confirms with dialog_conform_btn_yes. It idles, then checks that copy is gone, original stays, and the MediaStore row for copy's path has been removed. The row check is an inline query on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with "_data=?". The cursor from that query is never closed.

So the similar tab's delete path, which works off Functions.file_To_Be_Deleted_Similar rather than the exact list, is never run. A regression there would pass every test. For example, the delete button might act on the exact list while the similar tab is showing, or ticking a group might mark near1 instead of near2. Another possibility is that the similar counts fail to drop after the deletion. The existing similar test proves that ticking the group marks one photo and that the freed size equals near2.length(). It never presses delete.

What I want is a small option on the test's own setup: open the results on a given page. I also want one new case built on it. scan() keeps its current meaning for the tests that call it without arguments, and delegates to a new scan(int page). That overload does exactly what scan() does today. It always sets tab 0 before scanning, since the scan itself is started from there. Only after the results are open does it switch the pager and idle once more, when the page is not 0. That mirrors what the similar test does inline now.

I considered calling Functions.setTabSelected(1) before the scan instead of switching the pager afterwards. I decided against it. The existing test shows the pager is what drives getTabSelected() to 1. Setting the static value before the scanner runs might change how the scan or the results screen behaves in ways I have not verified. Switching the page after opening is the route the current test already relies on, so the overload reuses it verbatim.

Three helpers come with it. The first, nearGroup, creates and binds the holder at position 1 of the similar RecyclerView, the near1/near2 group. Both similar-tab tests need it. The second, deleteMarked, holds the floatDelete click, the confirmation click and Media.idle(), so the two deletion flows read the same. It carries the comment about the confirmation dialog that currently sits in the first test. The third, rows, counts MediaStore rows for a file's path. It closes the cursor with try-with-resources, which Cursor supports as a Closeable. deleteMarked declares throws Exception because it calls Media.idle(), which scan() already calls from a method that throws Exception. I do not want to assume that idle() throws nothing checked.

The first test then swaps its inline delete steps and cursor query for deleteMarked(duplicates) and assertEquals(0, rows(copy)). The check is unchanged: zero rows for copy's path. It still asserts copy gone and original present in the same order. The later dialog_conform_btn_yes click on the info dialog stays where it is, because that click is not part of a deletion.

The second test opens with scan(1) instead of scan() followed by its own pager switch. It keeps its assertions that getTabSelected() is 1 and that file_To_Be_Deleted_Similar is empty. Its group holder now comes from nearGroup(duplicates). The comment about building the holder by hand at position 1 moves onto the helper, so it stays true.

The new case, similarTabDeletesTheMarkedNearCopyOnly, opens on page 1 and asserts getTabSelected() is 1. It ticks checkGrp on the near group and checks that the single marked item's image is near2's absolute path. The existing test only shows this indirectly through sizes. It then runs deleteMarked and checks that near2 is gone, near1 stays, and no MediaStore row remains for near2.

It also checks what must not move. Original and copy both still exist, and the exact results still hold one group with one extra photo. other is also still present. On the similar tab only the group of original and copy should be left.

With the five photos from photos(), the values are concrete. Before deletion the similar tab reports getGroupOfDuplicatesSimilar().size() of 2 and getTotalDuplicatesSimilar() of 2, as the first test asserts. Under the current code nothing in the suite ever reduces those numbers from the similar side. The first test's deletion of copy lowers the similar group count to 1 through the exact tab. With the new test, deleting near2 from the similar tab should leave a group count of 1 and a total of 1. The exact group count stays 1 and getTotalDuplicatesExact() stays 1, because copy was never marked on this tab.

On edge cases, the marked list is read right after the group tick, before any individual cell is touched. At that point the existing test shows it holds exactly one item, so get(0) is safe. The deletion check relies on the near group being at position 1. That is the same assumption the existing similar test already makes, now kept in one helper. If that ordering ever changed, both tests would fail together rather than one drifting silently. The exact-tab assertions in the new test also confirm that the delete button uses the marked list of the tab being shown, not both lists.

Some things stay as they are: the storage-permission test, the cancel-on-back test and the compareRgb checks. Imports stay valid. ViewPager and RecyclerView are still used by the new helpers, Cursor and MediaStore by rows, and Looper and Duration by scan(int). No assertion anywhere is loosened. The first test's row check is the same comparison against 0, and the second test keeps every assertion it had.

@@ -90,6 +90,14 @@
         return file;
     }
 
+    /** The number of MediaStore image rows whose path is the given file's. */
+    private static int rows(File file) {
+        try (Cursor rows = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                null, "_data=?", new String[]{file.getAbsolutePath()}, null)) {
+            return rows.getCount();
+        }
+    }
+
     @Before
     public void photos() throws Exception {
         int[] warm = {Color.RED, Color.YELLOW, Color.rgb(200, 80, 0), Color.rgb(120, 0, 0)};
@@ -108,8 +116,13 @@
     }
 
     private DuplicateActivity scan() throws Exception {
-        // Tab 0 is the exact tab; the second test shows page 1 reporting tab 1 for the similar
-        // results.
+        return scan(0);
+    }
+
+    /** Runs the scan and opens its results on the given page: 0 for the exact tab, 1 for the similar tab. */
+    private DuplicateActivity scan(int page) throws Exception {
+        // The scan always starts from tab 0, the exact tab; the page is switched only once the
+        // results are open, and page 1 then reports tab 1 for the similar results.
         Functions.setTabSelected(0);
         ScanningActivity scanning = Robolectric.buildActivity(ScanningActivity.class).setup().get();
         Media.idle();
@@ -120,7 +133,31 @@
         // Advancing the main looper by 100 ms runs work the results screen posted before the
         // assertions read it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        if (page != 0) {
+            ViewPager pager = duplicates.findViewById(R.id.viewpager);
+            pager.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
         return duplicates;
+    }
+
+    /**
+     * Builds and binds by hand a holder for position 1 of the similar tab, the group the size
+     * checks show to hold near1 and near2.
+     */
+    private static RecyclerView.ViewHolder nearGroup(DuplicateActivity duplicates) {
+        RecyclerView groups = duplicates.findViewById(R.id.recycler_view_similar);
+        RecyclerView.ViewHolder group = groups.getAdapter().createViewHolder(groups, 0);
+        groups.getAdapter().bindViewHolder(group, 1);
+        return group;
+    }
+
+    /** Presses the delete button, confirms the dialog it opens and lets the deletion run. */
+    private static void deleteMarked(DuplicateActivity duplicates) throws Exception {
+        // The delete button opens a confirmation dialog, and its yes button starts the deletion.
+        duplicates.findViewById(R.id.floatDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_conform_btn_yes).performClick();
+        Media.idle();
     }
 
     @Test
@@ -137,16 +174,11 @@
         // The exact tab opens with all but the oldest photo of each group marked.
         assertEquals(Arrays.asList(copy.getAbsolutePath()), Arrays.asList(Functions.file_To_Be_Deleted_Exact.get(0).getImage()));
 
-        // The delete button opens a confirmation dialog, and its yes button starts the deletion.
-        duplicates.findViewById(R.id.floatDelete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_conform_btn_yes).performClick();
-        Media.idle();
+        deleteMarked(duplicates);
         assertFalse(copy.exists());
         assertTrue(original.exists());
         // The MediaStore row must go too, not only the file on disk.
-        Cursor rows = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                null, "_data=?", new String[]{copy.getAbsolutePath()}, null);
-        assertEquals(0, rows.getCount());
+        assertEquals(0, rows(copy));
         assertEquals(0, Functions.getTotalDuplicatesExact());
         // The copy also left the similar tab, whose group of it and the original is gone.
         assertEquals(1, Functions.getGroupOfDuplicatesSimilar().size());
@@ -165,19 +197,12 @@
 
     @Test
     public void similarTabMarksAllButTheFirstOfAGroupOrSinglePhotos() throws Exception {
-        DuplicateActivity duplicates = scan();
-        ViewPager pager = duplicates.findViewById(R.id.viewpager);
         // Page 1 is the similar tab, which starts with nothing marked, unlike the exact tab.
-        pager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        DuplicateActivity duplicates = scan(1);
         assertEquals(1, Functions.getTabSelected());
         assertTrue(Functions.file_To_Be_Deleted_Similar.isEmpty());
 
-        RecyclerView groups = duplicates.findViewById(R.id.recycler_view_similar);
-        // The holder is built and bound by hand at position 1, the group the size checks show to
-        // hold near1 and near2.
-        RecyclerView.ViewHolder group = groups.getAdapter().createViewHolder(groups, 0);
-        groups.getAdapter().bindViewHolder(group, 1);
+        RecyclerView.ViewHolder group = nearGroup(duplicates);
         ((CheckBox) group.itemView.findViewById(R.id.checkGrp)).performClick();
         assertEquals(1, Functions.file_To_Be_Deleted_Similar.size());
         // Ticking the group marks one photo, near2, so the first photo, near1, is kept.
@@ -220,6 +245,30 @@
     }
 
     @Test
+    public void similarTabDeletesTheMarkedNearCopyOnly() throws Exception {
+        DuplicateActivity duplicates = scan(1);
+        assertEquals(1, Functions.getTabSelected());
+        // Ticking the near group marks near2 alone and keeps near1, the first photo.
+        ((CheckBox) nearGroup(duplicates).itemView.findViewById(R.id.checkGrp)).performClick();
+        assertEquals(Arrays.asList(near2.getAbsolutePath()), Arrays.asList(Functions.file_To_Be_Deleted_Similar.get(0).getImage()));
+
+        deleteMarked(duplicates);
+        assertFalse(near2.exists());
+        assertTrue(near1.exists());
+        // The MediaStore row must go too, not only the file on disk.
+        assertEquals(0, rows(near2));
+        // Nothing was marked on the exact tab, so its pair and the unrelated photo stay.
+        assertTrue(original.exists());
+        assertTrue(copy.exists());
+        assertTrue(other.exists());
+        assertEquals(1, Functions.getGroupOfDuplicatesExact().size());
+        assertEquals(1, Functions.getTotalDuplicatesExact());
+        // Only the similar group of original and copy is left, holding one extra photo.
+        assertEquals(1, Functions.getGroupOfDuplicatesSimilar().size());
+        assertEquals(1, Functions.getTotalDuplicatesSimilar());
+    }
+
+    @Test
     public void theScanWaitsForStorageAccess() throws Exception {
         String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // Both storage permissions are denied, so the scan must ask before it can run.
